While some zones are chosen and others are not, the select-all row of the zone list looks exactly as it does when nothing is chosen. In a long list the user has to scroll to learn what is picked. That row should show how many zones are chosen out of the total after its name, such as "(2/5)", and show a faded tick while only some are chosen. Tapping it in that state must still select everything. Code that owns the list should also be able to get the chosen zones, without the select-all row among them.

The first row of this list is a control rather than a zone. At the moment it can say only two things, all or not all. checkAllIndexStatus walks the items from index 1, drops to false at the first unselected one, and writes that boolean to item 0. Everything between "none" and "all but one" therefore collapses into the same value.

The bind code then shows exactly that value. For every position it sets the name to data.roomName and the checkbox to data.isSelect(); position 0 differs only in getting the rectangular drawable. Nothing on the screen separates one chosen zone from zero, so the only way to find out is to scroll through the rows.

Take a list of All, Kitchen, Hall and Study with Kitchen and Hall selected. Today the loop stops at Study, item 0 stays unselected, and the first row reads "All" with an empty box. Deselect both zones and the row is identical. With the change, the first case reads "All (2/3)" with a faded tick, and the second reads "All (0/3)" with an empty box at full strength.

I want one definition of "chosen" behind all of this, so I start with a method that returns the selected items from index 1 on. The select-all recomputation, the count on the row and the owner of the list can then share it. The owner matters because onChange() carries no arguments: anyone who wants the result has to walk the items and remember that index 0 is not a zone. That rule belongs in the adapter.

The method returns a fresh list of the same beans. The owner can keep it or reorder it without disturbing the adapter's items, although the beans themselves are shared. It reads submitList() just as the existing helpers do, and I add no special handling for a list that has never been supplied; what that call gives so early still has to be checked before anyone asks for the selection ahead of loading data.

With that in place, checkAllIndexStatus becomes a comparison: item 0 is selected when the number of chosen zones equals the list size minus one. For the list above that is 2 against 3, so false; once Study is selected it is 3 against 3, so true. The single-item case keeps its present outcome, because zero chosen equals zero zones and item 0 becomes selected, just as it does now when the loop never runs. The comment there explains the result through the loop, so it has to be reworded.

For the partial look I consider fading the empty box, since the bean is unselected in that state. That reads backwards: a fainter empty box suggests less than nothing chosen, or a disabled control. A faded tick says "some" far better. A dedicated dash drawable would be clearer still, but it needs a new resource, and transparency does the job with the drawable the row already uses.

Showing a tick while the bean is unselected has a consequence in the listener. Tapping a ticked box unticks it, so isChecked arrives as false, and passing it to setAllSelectStatus as today would clear the user's choices. The present behaviour from a partial list is the opposite, because the box is empty and the tap selects all. So for position 0 I take the new state from the bean, as !item.isSelect(), and not from the view.

In the example, a tap on the faded tick gives isChecked false while the bean holds false, so every item is set to true and the row comes back as "All (3/3)" at full strength. A second tap finds the bean true and clears everything, giving "All (0/3)". When the list is not partial, the view and the bean agree at bind time, so negating the bean gives the same value as isChecked. The box does show an empty state for a moment after the first tap, until the refresh that follows each change redraws it from the beans.

I do not store the partial state on the bean or recompute item 0 while binding. The first would push a display detail into the data. The second would overwrite whatever the owner put on item 0 before showing the list. The cost is that if an owner supplies all zones selected but leaves item 0 unselected, the row reads "(3/3)" with an empty box until the next change. The count is still right, and the tick still reflects the bean the owner supplied.

Recycling needs care. A holder that once showed the faded tick can later serve an ordinary zone, so the zone branch has to put the alpha back to full strength explicitly. The name is safe because setText replaces the old content before the count is appended. Appending also copes with a null roomName, where string concatenation would print the word null. With no zones under the first row I leave the count out, since "(0/0)" tells nobody anything.

The order inside bindDataFully stays important. The checked-change listener has to be cleared before either branch calls setChecked, or binding a partial row would look like a tap and select everything. I move that step to the top so both branches are covered, and the tag, the stored position and the listener are still set afterwards, as they are now.

Within the adapter, counting walks the whole list, but only when position 0 is bound or an ordinary zone is toggled, so the work of binding an ordinary row does not grow. Two smaller matters remain. A screen reader will probably announce the faded tick as checked, with only the count in the name to correct it, and the name view probably has a fixed width, so the layout should be checked with a long name. TCSelectZoneBottomDialog implements SelectChangedListener anonymously, so I leave its single method as it is and only document that the selection is already current when it is called.

Tests should pin down the first row for none, some and all chosen: name suffix, checked state and alpha. They should tap the first row from a partial list and expect every zone selected, then tap again and expect none. A holder rebound from position 0 in the partial state to an ordinary zone should have full alpha and no count. The chosen zones should never include item 0, even when it is selected, and a list with only the first row should show its plain name.

@@ -2,8 +2,10 @@
  * Shows ZoneBean zones as rows with a checkbox, where the row at position 0 acts as a select-all
  * switch for the rest. Each bind stores the row's position on the bean and the bean on the
  * checkbox, and one shared listener uses both. Checking row 0 sets every item; checking another
- * row sets that item and then recomputes row 0. After each change the SelectChangedListener is
- * told, and a full refresh is posted so every checkbox redraws from the beans.
+ * row sets that item and then recomputes row 0. Row 0 also sums up the rest: its name is followed
+ * by the chosen and total counts, and its checkbox shows a faded tick while only some zones are
+ * chosen. After each change the SelectChangedListener is told, and a full refresh is posted so
+ * every checkbox redraws from the beans.
  */
 package com.branoro.air.ui.zone.adapter;
 
@@ -22,9 +24,14 @@
 import com.branoro.air.ui.component.adapter.BaseViewHolder;
 import com.branoro.air.ui.zone.bean.ZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCSelectZoneAdapter extends BaseAdapter<ZoneBean, TCSelectZoneAdapter.ItemViewHolder> {
+
+    // 部分选中时，第一项复选框的透明度
+    private static final float PARTIAL_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
 
     private SelectChangedListener mSelectChangedListener;
 
@@ -37,19 +44,12 @@
      */
     private void checkAllIndexStatus() {
         // Row 0 becomes selected only if every item from index 1 on is selected. For example,
-        // [all, A selected, B not] leaves it unselected. With a single item the loop does not run,
-        // so row 0 becomes selected. The list must hold at least one item, because index 0 is
-        // always read.
+        // [all, A selected, B not] leaves it unselected. With a single item there are no zones and
+        // none chosen, so the counts match and row 0 becomes selected. The list must hold at least
+        // one item, because index 0 is always read.
         List<ZoneBean> array = submitList();
-        boolean selectStatus = true;
-        for (int i = 1; i < array.size(); i++) {
-            if (!array.get(i).isSelect()) {
-                selectStatus = false;
-                break;
-            }
-        }
         //更新第一项
-        array.get(0).setSelect(selectStatus);
+        array.get(0).setSelect(getSelectedZones().size() == array.size() - 1);
     }
 
     /**
@@ -60,6 +60,22 @@
         for (ZoneBean item : array) {
             item.setSelect(selectStatus);
         }
+    }
+
+    /**
+     * 获取已选中的区域（不包含第一项）
+     */
+    public List<ZoneBean> getSelectedZones() {
+        // Row 0 is the select-all control, not a zone, so the walk starts at index 1. The result
+        // is a new list that the caller may keep or change.
+        List<ZoneBean> selected = new ArrayList<>();
+        List<ZoneBean> array = submitList();
+        for (int i = 1; i < array.size(); i++) {
+            if (array.get(i).isSelect()) {
+                selected.add(array.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setSelectChangedListener(SelectChangedListener mSelectChangedListener) {
@@ -81,7 +97,9 @@
                 // The position saved in bindDataFully tells the select-all row apart from the
                 // others.
                 if (item.getAdapterPosition() == 0) {
-                    setAllSelectStatus(isChecked);
+                    // A partly chosen list shows a tick here while the bean is unselected, so the
+                    // new state comes from the bean. Tapping the faded tick then selects all.
+                    setAllSelectStatus(!item.isSelect());
                 } else {
                     item.setSelect(isChecked);
                     //更新第一项的全部选中状态
@@ -116,20 +134,45 @@
             cl_root = in.findViewById(R.id.cl_root);
         }
 
+        /**
+         * 绑定第一项：显示选中数量和部分选中状态
+         */
+        private void bindAllRow(ZoneBean data) {
+            int zoneCount = submitList().size() - 1;
+            int selectedCount = getSelectedZones().size();
+            boolean partial = selectedCount > 0 && selectedCount < zoneCount;
+            // Only row 0 gets the rectangular checkbox drawable, which marks it as the select-all
+            // control.
+            selectorCb.setButtonDrawable(R.drawable.zone_selector_option_rectangle_checkbox);
+            selectorCb.setChecked(partial || data.isSelect());
+            selectorCb.setAlpha(partial ? PARTIAL_ALPHA : FULL_ALPHA);
+            tv_name.setText(data.roomName);
+            if (zoneCount > 0) {
+                tv_name.append(" (" + selectedCount + "/" + zoneCount + ")");
+            }
+        }
+
+        /**
+         * 绑定普通区域
+         */
+        private void bindZoneRow(ZoneBean data) {
+            selectorCb.setButtonDrawable(R.drawable.zone_selector_option_checkbox);
+            selectorCb.setChecked(data.isSelect());
+            // A recycled row may still be faded from its time as row 0.
+            selectorCb.setAlpha(FULL_ALPHA);
+            tv_name.setText(data.roomName);
+        }
+
         @Override
         public void bindDataFully(ZoneBean data, int position, int type) {
-            // Only row 0 gets the rectangular checkbox drawable, which marks it as the select-all
-            // control.
-            if (position == 0) {
-                selectorCb.setButtonDrawable(R.drawable.zone_selector_option_rectangle_checkbox);
-            } else {
-                selectorCb.setButtonDrawable(R.drawable.zone_selector_option_checkbox);
-            }
-            tv_name.setText(data.roomName);
             // Clearing the listener first stops setChecked on a recycled row from acting like a
             // user tap, which would run the select logic and post another refresh.
             selectorCb.setOnCheckedChangeListener(null);
-            selectorCb.setChecked(data.isSelect());
+            if (position == 0) {
+                bindAllRow(data);
+            } else {
+                bindZoneRow(data);
+            }
             data.setAdapterPosition(position);
             selectorCb.setTag(data);
             selectorCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -143,6 +186,9 @@
 
 
     public interface SelectChangedListener {
+        /**
+         * 选中状态变化后回调，此时 getSelectedZones() 已是最新结果
+         */
         void onChange();
     }
 
